A guest can open the first-login gift popup and log in from its receive button, but the popup goes on showing what it offered the guest. An account that took the gifts long ago still sees them and never gets to the first-recharge offer, and a new account has to tap receive again. Once a guest logs in with the popup open, it should offer what that account is entitled to. If the gifts are still available, the tap that led to the login should claim them. Abandoning the login must claim nothing, and late answers to guest requests must not disturb the account's popup.

The popup decides what to offer exactly once. The last line of `initView` asks `LoginChecker.isLogin()` and then calls either `checkLoginGift` or `showLoginGift`. For a guest that means `showLoginGift` without any look at `bee_firstlogin`, which is reasonable, because there is no account to ask about yet. The trouble is that this decision is never revisited, although the popup itself is a place where a guest becomes a logged-in user.

That happens in `receive`. The tap first goes through `LoginChecker.needLogin(mActivity)`, and when that returns true the method returns and forgets the tap. `needLogin` takes the activity, so it probably opens the login page itself. When the user comes back, the button still says receive and the grid still holds the guest's gifts, while nothing has been asked about the account that is now logged in.

Take an account whose `bee_firstlogin` value is 1 and whose `first_recharge` value is 0. If this user is logged in before the popup opens, the chain skips the gifts and ends at the first-recharge offer. If the same user opens the popup as a guest and logs in from it, the present code leaves the receive button in place, and a second tap goes straight to `receiveGiftOnFirstLogin`. The server probably refuses that claim, and the file's header says that a failed claim leaves the popup as it was. The user is stuck on gifts that cannot be taken and never sees the offer that applies.

With the new code the same user returns from login, `onResume` finds `isLogin()` true and `mShownToGuest` true, and `startChecks` enters the chain at `checkLoginGift`. The value 1 leads to the first-recharge check, and the value 0 there brings up the offer. For a fresh account with `bee_firstlogin` 0, the chain loads the gifts again and then claims them, because the first tap is remembered. Today that account needs a second tap for the same result.

I prefer to restart the existing chain over adding a special path for the return from login. The chain already knows which step follows which property value, so a second copy of that decision could drift from the first. `startChecks` therefore takes over the choice from `initView`, records in `mShownToGuest` whom the popup is built for, and hides the button. Hiding matters on the restart too, because the guest's receive label must not be tappable while the account's check is still running.

Claiming directly after login, without asking `bee_firstlogin` first, would be shorter. It would serve the fresh account, but it would send a pointless claim for the account that already has the gifts and still leave that user without the recharge offer. Checking first costs an extra request and gives the right answer in both cases.

`onResume` is the natural trigger if the login is a separate page, since the host resumes when that page closes. I cannot assume that every login works this way, because a dialog over the same activity would cause no resume. So `receive` also checks: if `needLogin` lets the tap through while `mShownToGuest` is still true and `isLogin()` is true, it sets `mClaimAfterLogin` and calls `startChecks` instead of claiming. I test `isLogin()` there as well, because `startChecks` would otherwise build the guest state again and the remembered tap could call `receive` in a circle.

The first resume of the popup needs no special case. `mShownToGuest` starts as false and is set only by `startChecks`, so a popup opened by a logged-in user does nothing in `onResume`. After a guest's login the restart sets it back to false, so later resumes do not run the checks again. A guest who merely leaves the app and returns still has `isLogin()` false, and the popup stays as it is.

The remembered tap has to be tied to that one login. If the user backs out of the login page, `onResume` sees `isLogin()` false and clears `mClaimAfterLogin`. If that user later logs in some other way while the popup is open, the popup is checked again for the account, but nothing is claimed without a new tap. The flag is also cleared just before the automatic call to `receive`, so a failed claim is not repeated, and the receive button is already visible for another try by hand.

`receive` stores `mShownToGuest` in the flag instead of a plain true. If `needLogin` ever returns true in a popup that was built for an account, that tap ends as it does today. This keeps the new behaviour to the case I want to cover, and it avoids reopening the login page over and over should `needLogin` and `isLogin` ever disagree.

Restarting brings one race with it. A guest's gift request may still be running when the login completes, and its answer would fill the grid and show a receive button in the middle of the account's check. Its failure would be worse, since it would close a popup that is being prepared for the account. `showLoginGift` therefore keeps the value of `mShownToGuest` from the moment the request starts, and both callbacks ask `isOutdated` first. One boolean is enough, because the restart only ever goes from guest to account, and a request made for the account is never outdated.

A failure of the account's own requests still closes the popup, which is the rule that the header states for every step but the claim. I keep that rule for the restart, since going back to the guest's gifts would show the wrong offer again. The header needs the restart and the ignored late answers added, and the class comment should say what a login from the popup leads to.

One dependency still has to be checked, namely the scope behind `bindAutoDispose`. If it ends a subscription at the event opposite to the one in which it was made, then a check started from `onResume` could be dropped when the app goes to the background, and the button would stay hidden. Requests that are chained from a callback after the resume probably run under the same condition already, so I do not add a second mechanism for it here. Both factories that create this fragment call its constructor without arguments, and that stays valid.

A test should pin the paths apart with a controllable login state. A guest who taps receive and returns with `bee_firstlogin` 0 should cause exactly one claim, and one who returns with 1 should cause none and reach the first-recharge check. A guest who returns without logging in should cause neither a check nor a claim, and a later login should then check without claiming. The last case holds back the guest's gift answer until after the login, once as a success and once as a failure, and expects that neither changes nor closes the popup.

@@ -1,10 +1,13 @@
 /*
  * Runs the first-login gift popup as a chain of server checks. A logged-in user goes to
  * checkLoginGift, whose property value leads to either showLoginGift or checkFirstRecharge, and a
- * guest goes straight to showLoginGift. The action button stays hidden until a step gives it text
- * and a click handler, and each later step replaces that handler. A failed request in any step
- * except the claim calls close, so the popup goes away instead of showing a half-built state. A
- * failed claim leaves the popup as it was.
+ * guest goes straight to showLoginGift. When a guest logs in while the popup is open, the chain
+ * starts over for the account, so that the offer matches what the account may still take. The
+ * action button stays hidden until a step gives it text and a click handler, each later step
+ * replaces that handler, and a restart hides the button again. A failed request in any step except
+ * the claim calls close, so the popup goes away instead of showing a half-built state; only a late
+ * answer to a guest's request is ignored once the chain has started over. A failed claim leaves
+ * the popup as it was.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -28,7 +31,9 @@
 /**
  * 新手礼物弹层: the free gifts of a first login, to claim into the backpack and then send in a
  * room; once they are taken, the first-recharge offer, as long as the user never topped up.
- * Closes itself when there is nothing to offer.
+ * Closes itself when there is nothing to offer. A guest may log in from here: the popup then offers
+ * what the account is entitled to, and the tap on receive that led to the login is carried out if
+ * the gifts are still there.
  */
 class ChatRoomLoginReChargeFragment : BaseFragment() {
 
@@ -46,6 +51,15 @@
      */
     private var mChannel: String? = null
     private var mCallback: VoiceService.LoginGiftCallback? = null
+    /**
+     * True while the popup shows what it offers to a guest; a login makes that offer out of date.
+     */
+    private var mShownToGuest = false
+    /**
+     * Set when a guest's tap on receive was stopped by the login, so that the claim can follow
+     * once the account turns out to have the gifts left.
+     */
+    private var mClaimAfterLogin = false
 
     override fun provideLayout() = R.layout.fragment_chat_room_login_recharge
 
@@ -53,10 +67,7 @@
         mGiftList.layoutManager = GridLayoutManager(context, 4)
         LoginGiftsAdapter(mGifts).bindToRecyclerView(mGiftList)
         findViewById<View>(R.id.login_recharge_close).setOnClickListener { close() }
-        // Hidden at first so that no label or click is offered until a request decides which step
-        // applies.
-        mButton.visibility = View.GONE
-        if (LoginChecker.isLogin()) checkLoginGift() else showLoginGift()
+        startChecks()
     }
 
     fun setChannel(channel: String?) {
@@ -66,6 +77,35 @@
     fun setCallback(callback: VoiceService.LoginGiftCallback?) {
         mCallback = callback
     }
+
+    /**
+     * A guest who comes back from a login page arrives here with the new login state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!LoginChecker.isLogin()) {
+            // The login was given up, so the tap must not claim anything on some later login.
+            mClaimAfterLogin = false
+        } else if (mShownToGuest) {
+            startChecks()
+        }
+    }
+
+    /**
+     * Enters the chain at the step that fits the login state: when the popup opens, and again
+     * when a guest has logged in.
+     */
+    private fun startChecks() {
+        mShownToGuest = !LoginChecker.isLogin()
+        // Hidden so that no label or click is offered until a request decides which step applies.
+        mButton.visibility = View.GONE
+        if (mShownToGuest) showLoginGift() else checkLoginGift()
+    }
+
+    /**
+     * Whether an answer belongs to a guest's request although the popup now serves an account.
+     */
+    private fun isOutdated(forGuest: Boolean) = forGuest && !mShownToGuest
 
     /**
      * bee_firstlogin 0: the gifts were not taken yet.
@@ -81,23 +121,47 @@
     }
 
     private fun showLoginGift() {
+        // Remembered per request, because a login can happen before the answer arrives.
+        val forGuest = mShownToGuest
         mTitle.setText(R.string.login_gift_title)
         // This request supplies the gifts to show; they are claimed only later, by receive.
         BaseHttpLoader.observeSync(GiftServiceImpl.sendGiftOnFirstLogin(), false)
                 .`as`(bindAutoDispose())
                 .subscribe({
+                    if (isOutdated(forGuest)) {
+                        return@subscribe
+                    }
                     mGifts.clear()
                     it.data?.list?.let { gifts -> mGifts.addAll(gifts) }
                     mGiftList.adapter?.notifyDataSetChanged()
                     mButton.setText(R.string.login_gift_receive)
                     mButton.visibility = View.VISIBLE
                     mButton.setOnClickListener { receive() }
-                }, { close() })
+                    // The user already tapped receive before the login. The flag is cleared first,
+                    // so a failed claim is not repeated without a new tap.
+                    if (mClaimAfterLogin) {
+                        mClaimAfterLogin = false
+                        receive()
+                    }
+                }, {
+                    if (!isOutdated(forGuest)) {
+                        close()
+                    }
+                })
     }
 
     private fun receive() {
-        // When needLogin reports true the tap ends here and nothing is claimed.
+        // When needLogin reports true nothing is claimed now; a guest's tap is kept until the
+        // login is done.
         if (LoginChecker.needLogin(mActivity)) {
+            mClaimAfterLogin = mShownToGuest
+            return
+        }
+        // The guest logged in without a resume of this fragment. The gifts on screen were never
+        // checked against the account, so that comes before the claim.
+        if (mShownToGuest && LoginChecker.isLogin()) {
+            mClaimAfterLogin = true
+            startChecks()
             return
         }
         BaseHttpLoader.observeSync(GiftServiceImpl.receiveGiftOnFirstLogin())
